While an ad is loading or showing after a skin card is tapped, the screen stays interactive. A second tap on another card silently changes which skin the next screen shows and starts a second ad flow. A back press in that window starts yet another one. Once the user has chosen a skin or pressed back, further card taps and back presses should be ignored until the screen closes.

Every card listener writes its number into the static clickCounter.selectedCharacter and then calls nxtScreen. For most ad types, nxtScreen only calls startActivity and finish from inside an ad callback, so the screen stays live until that callback fires. Nothing marks that a navigation has started. Say the user taps p3 and then p7 while an admob interstitial is loading. selectedCharacter ends up as 7, and AdsAdmobHelper.showAds runs twice. Each callback runs startActivity, so the user can get two copies of the common famous screen, both showing skin 7 instead of 3. Back has the same gap. During a pending "cust" forward navigation, a back press runs backScreen, which calls CustomAdsShow.showInterstitialAd again with its own finish callback. The comment in onCreate even states the current behaviour: each tap overwrites the previous value, so only the latest tap counts.

Putting a flag check inside nxtScreen alone would not be enough. The listener writes selectedCharacter before nxtScreen runs, so a rejected second tap would already have changed the value the pending navigation depends on. I also do not want to touch all eleven listeners. So the first accepted navigation, forward or back, disables every skin card. A disabled CardView never delivers its click, so the second tap never reaches the assignment. A private navigationPending field records the same state, so backScreen can reject a back press while a forward ad is pending, and the reverse. A small beginNavigation method sets the flag and disables the cards, and it returns false when a navigation is already under way. nxtScreen and backScreen both call it first and return early on false. With the new lines, the p3-then-p7 case leaves selectedCharacter at 3 and runs a single ad flow. A back press during that flow does nothing.

The main edge case is an ad helper that never calls back. Today the user could press back and start another flow. With the new lines the cards and back stay dead until the activity finishes. The current code already relies on those callbacks to leave the screen at all, so they probably always fire. That is the one thing I still want to check in the helpers. The paths that finish at once, like "admob"/"adx" on back, the cLink branch without pro ads and the fallback else, are unaffected: they set the flag and close in the same call. The cards are all assigned in onCreate, so they are non-null whenever nxtScreen or backScreen can run.

Nothing outside the screen changes. The single caller still opens it with an ordinary intent, and FFFCommonFamousActivity still reads selectedCharacter as before. The comment in onCreate has to say that only the first tap counts now. A test should tap two cards in quick succession with a pending ad and check that selectedCharacter holds the first value and that showAds is invoked once. It should also check that a back press during that window starts no second ad flow.

@@ -36,11 +36,32 @@
     public ImageView backButton;
     public CardView skinCard1, skinCard2, skinCard3, skinCard4, skinCard5, skinCard6, skinCard7, skinCard8, skinCard9, skinCard10, skinCard11;
 
+    // Set once a forward or back navigation has started; further card taps and back presses are
+    // ignored from then on, until the activity finishes.
+    private boolean navigationPending = false;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so closing depends on one of the finish calls in
         // backScreen, some of which wait for an ad callback.
         backScreen();
+    }
+
+    /**
+     * Marks a navigation as started and disables every skin card, so a later tap can neither
+     * overwrite clickCounter.selectedCharacter nor start another ad flow. Returns false when a
+     * navigation is already pending.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        CardView[] cards = {skinCard1, skinCard2, skinCard3, skinCard4, skinCard5, skinCard6, skinCard7, skinCard8, skinCard9, skinCard10, skinCard11};
+        for (CardView card : cards) {
+            card.setEnabled(false);
+        }
+        return true;
     }
 
     @Override
@@ -59,8 +80,9 @@
 
         // Set up skin cards click listeners
         skinCard1 = findViewById(R.id.p1);
-        // Card pN sets selectedCharacter to N, for example p7 sets 7. Each tap overwrites the
-        // previous value, so only the latest tap counts.
+        // Card pN sets selectedCharacter to N, for example p7 sets 7. Only the first tap counts:
+        // nxtScreen disables every card, so later taps neither overwrite the value nor start
+        // another ad.
         skinCard1.setOnClickListener(view -> {
             clickCounter.selectedCharacter = 1;
             nxtScreen(new Intent(FFFFamousSkinActivity.this, FFFCommonFamousActivity.class));
@@ -171,6 +193,9 @@
      * ad. A null adType throws from equals.
      */
     private void nxtScreen(Intent intent) {
+        if (!beginNavigation()) {
+            return;
+        }
         // Handle intent to launch next screen after ads
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
             // The anonymous callbacks capture intent, and startActivity and finish run only when
@@ -227,6 +252,9 @@
      * adType not listed closes it at once too.
      */
     private void backScreen() {
+        if (!beginNavigation()) {
+            return;
+        }
         // Handle back press ads
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
             finish();
